Closing an account only asks the user to tick the agreement checkbox. Someone can tick it and confirm without ever having opened the agreement that the link in the dialog leads to, and the dialog gives a screen no way to ask for more than the tick. Let a screen opt in to requiring that the agreement has been opened from this dialog before confirming works. If it has not been, the user should be pointed at the link with the familiar vibration and shake. Screens that do not opt in must behave exactly as today.

The confirm branch in onClick has one condition today: mDatabind.agreementCheckBox.isChecked. If the box is unticked, the dialog vibrates and shakes agreementLayout. If it is ticked, the dialog is dismissed and the caller's close request starts. The agreement_textView branch opens agreementUrl in the web screen, but it keeps no record of having done so. The confirm branch therefore cannot tell a user who opened the agreement from one who only ticked the box.

For a step as final as closing an account, a screen may reasonably want more than a tick. The dialog is the right place for this rule, because it handles both the tap on the link and the tap on the confirm button. A caller could not enforce it from outside: by the time onUnregister runs, the dialog is already closing, and nothing tells the caller whether the link was tapped.

The rule has to be opt-in. I know that SettingActivity builds the dialog from a context, a URL and a trailing lambda, and that call must keep its present behaviour. I considered a constructor parameter with a default value. Placed after onUnregister, it would break the trailing lambda. Placed before it, it would break any caller that passes the callback as a third positional argument. A public property, requireAgreementOpened, with the default false avoids both problems and leaves the constructor alone. It is read at the moment of the tap, so a caller can set it before or after showing the dialog.

The other half is a private flag, agreementOpened, which becomes true in the agreement_textView branch right after AppWebActivity.openActivity returns. Setting it after the call means that an exception from the call does not count as opening the agreement. The flag records that the user asked for the page, not that the page loaded or was read. I do not try to measure reading: that would need a result from the web screen, and it would lock out a user whose page fails to load.

Two situations now need the same vibration and shake, but on different views. Copying the TranslateAnimation setup would leave two sets of numbers to keep in step, so I move it into a private function, remindAt, which takes the view to shake. The values carry over as they are: a vibration of 30, a 5 dp shift, Animation.REVERSE, a repeatCount of 3 and a duration of 50. The comment that explains the four legs moves along with them, reworded to speak of the target instead of the row.

The order of the checks matters. I keep the checkbox check first, so an unticked box always shakes agreementLayout, whatever the option says. Only when the box is ticked, the option is on and the link has not been tapped does the new branch shake agreementTextView alone. Shaking the whole row again would suggest that the tick was missing, whereas shaking just the link shows what is left to do.

Take a user who ticks the box, never taps the link and then confirms. Under the present lines isChecked is true, so the dialog closes and the callback runs. Under the new lines with requireAgreementOpened false, the second condition is false and the same else branch is reached. With requireAgreementOpened true and agreementOpened false, the device vibrates, the link moves 5 dp right and back twice, and the dialog stays open. If the user then taps the link, returns and confirms with the box still ticked, the else branch runs and the account closing proceeds.

The flag belongs to the dialog instance and is never reset. Unticking and ticking the box again does not force the user to open the agreement a second time, which seems fair, since the same agreementUrl is behind the link. A newly built dialog starts with the flag false. The comment at the top of the file describes when confirming works, so it has to mention the option too.

A test should cover the combinations around the confirm tap. With the option off, a ticked box alone must reach onUnregister. With the option on, a ticked box without a link tap must not call it, and a link tap followed by a ticked box must call it exactly once. An unticked box must never call it, even after the link has been tapped.

@@ -2,7 +2,8 @@
  * Bottom sheet that confirms account closing. It inflates its own binding in onCreate and hands
  * the root view to the base dialog. Its confirm button calls onUnregister only when the agreement
  * checkbox is ticked; otherwise it vibrates and shakes the agreement row. The agreement link opens
- * agreementUrl in the web screen.
+ * agreementUrl in the web screen. When requireAgreementOpened is set, that link must also have been
+ * tapped before the confirm button works; otherwise it vibrates and shakes the link alone.
  */
 package com.telsaza.cream.user
 
@@ -23,6 +24,17 @@
 class UnregisterDialog(context: Context,val agreementUrl:String, val onUnregister: () -> Unit) : ZZBottomDialog(context,com.rensarel.lib.R.style.Translucent_HALF), View.OnClickListener {
 
     /**
+     * When true, confirming also requires that the agreement has been opened from this dialog.
+     * It is read on each tap of the confirm button.
+     */
+    var requireAgreementOpened = false
+
+    /**
+     * Whether the agreement link of this dialog has been tapped. It stays true once set.
+     */
+    private var agreementOpened = false
+
+    /**
      * Assigned in onCreate, so it must not be used before the dialog has been created.
      */
     lateinit var mDatabind: DialogUserUnregisterBinding
@@ -41,6 +53,23 @@
         mDatabind.agreementTextView.setOnClickListener(this)
     }
 
+    /**
+     * Vibrates and shakes target, to point the user at what is still needed before confirming.
+     */
+    private fun remindAt(target: View) {
+        VibrateUtils.vibrate(30)
+        // The animation moves the target 5 dp right and back. With REVERSE and repeatCount 3 it
+        // runs four 50 ms legs (out, back, out, back), about 200 ms in all, and ends where it
+        // started.
+        val mAnimationTranslate =
+            TranslateAnimation(0f, SizeUtils.dp2px(5f).toFloat(), 0f, 0f)
+        mAnimationTranslate.repeatMode = Animation.REVERSE
+        mAnimationTranslate.repeatCount = 3
+        mAnimationTranslate.duration = 50
+        mAnimationTranslate.interpolator = LinearInterpolator()
+        target.startAnimation(mAnimationTranslate)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.message_negative ->{
@@ -49,17 +78,10 @@
             R.id.message_positive -> {
                 if (!mDatabind.agreementCheckBox.isChecked) {
                     // Agreement not accepted: vibrate and shake the agreement row
-                    VibrateUtils.vibrate(30)
-                    // The animation moves the row 5 dp right and back. With REVERSE and
-                    // repeatCount 3 it runs four 50 ms legs (out, back, out, back), about 200 ms
-                    // in all, and ends where it started.
-                    val mAnimationTranslate =
-                        TranslateAnimation(0f, SizeUtils.dp2px(5f).toFloat(), 0f, 0f)
-                    mAnimationTranslate.repeatMode = Animation.REVERSE
-                    mAnimationTranslate.repeatCount = 3
-                    mAnimationTranslate.duration = 50
-                    mAnimationTranslate.interpolator = LinearInterpolator()
-                    mDatabind.agreementLayout.startAnimation(mAnimationTranslate)
+                    remindAt(mDatabind.agreementLayout)
+                } else if (requireAgreementOpened && !agreementOpened) {
+                    // Agreement accepted but never opened: vibrate and shake only the link
+                    remindAt(mDatabind.agreementTextView)
                 } else {
                     // The dialog is dismissed before the callback, so it is already closing when
                     // the caller's close request starts.
@@ -69,6 +91,7 @@
             }
             R.id.agreement_textView -> {
                 AppWebActivity.openActivity(agreementUrl,"注销协议")
+                agreementOpened = true
             }
         }
     }
